Stored category values can only be returned to factory state all at once, so undoing one unwanted value in one category also discards the choices made in every other. It should be possible to reset just one category, or just one group within a category, leaving everything else alone. Resetting something that has no stored value should do nothing, and a category left without values should not linger among the stored ones.

The values live in categoriesToGroupsToValues, a map from category name to a map from group name to value. The only reset is setToFactory(), which calls clear() on the outer map. That suits a full reset, but it is all or nothing: someone who dislikes one colour in one category has to lose every value in every category to get a fresh one. The nested structure already separates categories and groups, so the narrower resets only need a way in.

I add two overloads of setToFactory, one taking a category and one taking a category and a group. Keeping the name makes sense because the meaning is the same at a smaller scope: the stored value goes away, and since the field comment says entries are filled lazily by getValue, the next read supplies a new one. The alternative of having callers store a null through a setter is worse, because a key holding null is still an entry and would probably be treated as a value that exists. The subclasses for colours, doubles and strings inherit the overloads without any work of their own, since nothing here depends on T.

Take stored values of {"A": {"x": 1, "y": 2}, "B": {"x": 3}}. Today the only reset leaves {}, so "B" loses its 3 even if only "x" in "A" was unwanted. With the new methods, resetting "A" leaves {"B": {"x": 3}}, and resetting "x" in "A" leaves {"A": {"y": 2}, "B": {"x": 3}}. Resetting "x" in "B" empties that inner map, so I remove "B" itself and {"A": {"x": 1, "y": 2}} remains. Without that last step an empty map would stay under "B", and saveToModel would probably write out an empty category that looks different from one never touched.

A category with nothing stored needs care only in the group version, where the inner map is absent; there I return early. Removing an absent key from a HashMap is already harmless, so the category version is a single call. I don't check the category against the model's list: clearing a leftover entry for a category that is no longer listed is reasonable, and refusing would only keep stale data. The regenerated value may depend on the values still held in the same category, so a reset promises a newly generated value, not necessarily a different one.

The field comment describes how entries are emptied, so it has to mention the narrower scopes too. The existing setToFactory() keeps its body and its result. A test with a small concrete subclass should pin down that resetting a category leaves the others intact, that resetting a group keeps its siblings, that resetting the last group leaves no trace of the category in the result of saveToModel, and that resetting unknown names changes nothing.

@@ -12,7 +12,8 @@
 abstract class CategoryValue<T> {
 	/**
 	 * Category name to group name to value. Entries are filled lazily by getValue and by loading,
-	 * and emptied by setToFactory.
+	 * and emptied by the setToFactory methods, for everything, one category or one group. A category
+	 * whose last group is reset is removed as well.
 	 */
 	private final Map<String, Map<String, T>> categoriesToGroupsToValues = new HashMap<String, Map<String, T>>();
     private final AbstractMetadataLayoutModel model;
@@ -56,6 +57,33 @@
      */
 	public void setToFactory() {
 		categoriesToGroupsToValues.clear();
+	}
+
+    /**
+     * Clears the stored values of a single category. Other categories keep their values.
+     *
+     * @param category The name of the category to reset.
+     */
+	public void setToFactory(String category) {
+		categoriesToGroupsToValues.remove(category);
+	}
+
+    /**
+     * Clears the stored value of a single category/group pair. All other values are kept.
+     *
+     * @param category The name of the category the group belongs to.
+     * @param group The name of the group to reset.
+     */
+	public void setToFactory(String category, String group) {
+		Map<String, T> groupsToValues = categoriesToGroupsToValues.get(category);
+		if (groupsToValues == null) {
+			return;
+		}
+		groupsToValues.remove(group);
+		// Leave no empty map behind, so the category looks as if it had never been used.
+		if (groupsToValues.isEmpty()) {
+			categoriesToGroupsToValues.remove(category);
+		}
 	}
 
     /**
